Stored ANR reports go out in a single request of at most five, and the upload is attempted only once per process. An install holding more than five valid reports therefore leaves the rest on the device until a later process start, even when the server has just accepted the first five. Upload the whole backlog within one run instead, still with no more than five reports per request. A request that is not confirmed as successful should end the run, and only reports from confirmed requests may be cleared.

The limit of five does two jobs in the present code, and only one of them looks intended. It bounds the size of a request, which is sensible. It also bounds how much an entire process can upload, because `numReports` is computed once as `min(sortedActions.size, 5)`, one request is made, and nothing follows it. The flag `started` is set by the first call to `enable` and never reset, so there is no second attempt until the process starts again.

Take eight valid reports. Today the `JSONArray` receives `sortedActions[0]` to `[4]`, and on success those five are cleared. The other three keep their place on the device, although the connection has just worked and the server has just said yes. If reports build up faster than five per process start, the tail of the sorted list probably never leaves at all, since each run starts again from the front.

What I want is for a successful response to lead to the next request. The place for that is `onUploaded`, because it is the only point where the outcome of a request is known. It already decides whether to clear, and the conditions for going on are the same: `response.b()` is null, `response.d()` is non-null and `"success"` is true. Anything weaker would mean sending more while the last answer was an error or unreadable.

To make that possible I split the sending step out of `sendReports` into `sendBatch`, which takes the ordered list of pending reports. It uses the first five as the batch, fills the array from them, and passes both the batch and the rest to `onUploaded`. With eight reports the first request carries 0 to 4 and the rest holds three. After success those five are cleared and `sendBatch` runs again with the three, which makes a second request of three and an empty rest, so the run ends there.

The simplest alternative is to raise or drop the limit. I do not want that, because the five per request may match what the server or the request code can take, and nothing here tells me a larger array is safe. Keeping the key `"anr_reports"` and the shape of the array as they are means each request looks just like one that is sent today.

Another alternative is to call `sendReports` again from `onUploaded`, letting it list the files afresh. It is shorter, but it rests on `clear` having really removed the file. If a file cannot be deleted, the same report would be listed, sent and accepted over and over with no end. It would also pick up reports that the watchdog writes in the meantime. Working from the list fixed at the start gives a shrinking remainder, so the number of requests is known up front: the report count divided by five, rounded up.

Starting all batches at once is the third option, and I reject it too. On a dead connection, twelve reports would produce three failing requests instead of one, and a burst of parallel uploads at startup is unfriendly. Going one after another costs a little time but lets the first failure stop everything.

Failure in the middle deserves a concrete case. With twelve reports, suppose the first request succeeds and the second comes back with an error. The first five are cleared, the second five are not, and the last two are never attempted, so seven remain for a later call. The same holds if the `"success"` field is missing: `getBoolean` throws `JSONException`, which is ignored as it is now, and because the next request is started inside that same block after the field is read, it is not reached. A batch that the server always refuses would still hold up those behind it, as it does today; skipping past it is a different decision and I leave it alone.

The order inside the success branch matters as well. I clear the batch before starting the next request, so that a process killed during the second upload does not send the first five again next time. If `clear` throws something other than `JSONException`, control goes to `ExceptionGuard.handle` and no further request is made, which seems right when the files cannot be managed reliably.

There is also the early return on `N_2.a0()` before anything is loaded. So far one check has been enough, since one request follows it directly. With several requests, real time passes between them and the answer may change, so `onUploaded` asks again before continuing. If it is true by then, the remainder is simply left in place, just as when `sendReports` returns early. I put a short remark at the first check so that the two stay together when someone alters one of them.

With no valid reports, the present code still calls `ReportUtils.sendReports` with an empty array. I keep that by calling `sendBatch` unconditionally for the first batch, and only the continuation tests for an empty remainder. Exactly five reports give one request and an empty remainder, so that case behaves as it does now, and so does anything smaller. `sendBatch` carries the same guard and the same `Throwable` handling as the methods around it, so a class that becomes disabled between two batches stops there too.

One thing still has to be checked outside this code: on which thread the response callback arrives, because later requests now start from it. The work done there is small, only filling an array of at most five entries and handing it over, but if `ReportUtils.sendReports` blocks its caller, that would matter more than before. Should the callback be invoked synchronously, the calls nest one level per batch, which is harmless for any realistic number of report files.

Tests should pin the request sizes and what gets cleared. Eight valid reports with every answer successful should give requests of five and three, in sorted order, and all eight cleared. Twelve with the second answer failing should give exactly two requests and seven reports left. Five should give a single request, and an answer without `"success"` should clear nothing and send nothing more. A last case turns `N_2.a0()` true after the first answer and expects the first five cleared and no second request. Finally, the comment at the top and the one in the success branch describe a single send, so both have to tell the new story.

@@ -1,8 +1,11 @@
 /*
  * Uploads stored ANR reports and then starts AnrWatchdog to record new ones. enable does its work
  * once per process: it may call sendReports, then starts the watchdog. sendReports turns report
- * files into ActionRunner objects, keeps the valid ones, sorts them with compareReports and sends
- * at most five. onUploaded clears exactly those sent reports when the response shows success. Each
+ * files into ActionRunner objects, keeps the valid ones, sorts them with compareReports and hands
+ * them to sendBatch, which sends at most five in one request. When the response shows success,
+ * onUploaded clears exactly the reports of that request and has sendBatch send the next ones, until
+ * none are left or N_2.a0() is true. Any other response ends the upload, and every report that is
+ * not yet cleared stays in place for a later call. Each
  * method returns early if ExceptionGuard marks this class disabled, and passes any Throwable to
  * ExceptionGuard.handle.
  */
@@ -14,7 +17,6 @@
 import com.facebook.internal.N_2
 import guard.ExceptionGuard
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONException
 import reports.ActionRunner
@@ -27,6 +29,12 @@
      * starting the watchdog again.
      */
     private val started = AtomicBoolean(false)
+
+    /**
+     * Largest number of reports in one request. It limits the size of a request only, not how many
+     * reports are uploaded in total.
+     */
+    private const val MAX_REPORTS_PER_BATCH = 5
 
     @JvmStatic
     @Synchronized
@@ -55,6 +63,7 @@
             return
         }
         try {
+            // onUploaded asks this again before each further batch, as time passes between requests.
             if (N_2.a0()) {
                 return
             }
@@ -65,16 +74,35 @@
 
             val sortedActions = actions.sortedWith { c, c2 -> compareReports(c, c2) }
 
+            // The list is fixed from here on. Reports written while batches are under way wait for
+            // a later call.
+            sendBatch(sortedActions)
+        } catch (e: Throwable) {
+            ExceptionGuard.handle(e, AnrReporter::class.java)
+        }
+    }
+
+    /**
+     * Sends the first reports of pending in one request. The others are passed on to onUploaded,
+     * which calls this method again with them once the request has succeeded.
+     */
+    private fun sendBatch(pending: List<ActionRunner>) {
+        if (ExceptionGuard.isDisabled(AnrReporter::class.java)) {
+            return
+        }
+        try {
+            // With 8 pending reports, the first request carries pending[0] to [4] and the second
+            // one the other three.
+            val batch = pending.take(MAX_REPORTS_PER_BATCH)
+            val remaining = pending.drop(MAX_REPORTS_PER_BATCH)
+
             val reports = JSONArray()
-            // Caps the batch at five. With 8 valid reports, only sortedActions[0] to [4] are sent,
-            // and the other three wait for a later call.
-            val numReports = min(sortedActions.size, 5)
-            for (i in 0..<numReports) {
-                reports.put(sortedActions[i])
+            for (action in batch) {
+                reports.put(action)
             }
 
             ReportUtils.sendReports("anr_reports", reports) { response ->
-                onUploaded(sortedActions.take(numReports), response)
+                onUploaded(batch, remaining, response)
             }
         } catch (e: Throwable) {
             ExceptionGuard.handle(e, AnrReporter::class.java)
@@ -82,7 +110,8 @@
     }
 
     private fun onUploaded(
-        list: List<ActionRunner>,
+        batch: List<ActionRunner>,
+        remaining: List<ActionRunner>,
         response: h_2,
     ) {
         if (ExceptionGuard.isDisabled(AnrReporter::class.java)) {
@@ -94,13 +123,18 @@
                 if (error == null) {
                     val result = response.d()
                     if (result != null) {
-                        // Clearing happens only when response.b() is null, response.d() is
-                        // non-null and its "success" field is true. A missing "success" field
-                        // throws JSONException, which is ignored, so every report is left in
-                        // place.
+                        // Clearing and sending the next batch happen only when response.b() is
+                        // null, response.d() is non-null and its "success" field is true. A
+                        // missing "success" field throws JSONException, which is ignored, so the
+                        // reports of this batch and the remaining ones are left in place.
                         if (result.getBoolean("success")) {
-                            for (action in list) {
+                            for (action in batch) {
                                 action.clear()
+                            }
+                            // Cleared first, so that a process killed during the next request does
+                            // not send this batch again.
+                            if (remaining.isNotEmpty() && !N_2.a0()) {
+                                sendBatch(remaining)
                             }
                         }
                     }
